The product detail screen fails silently. If the request gets no answer, the "berita" array is missing or empty, or a field is absent, the user sees a blank page with no explanation and no way to try again. The order button is live from the start, so it can send the layout's placeholder title, price and image text to the order screen. An intent without an id still fires a request for a null product. I want every failed load explained, with a choice to retry or leave, and ordering possible only once a real product has loaded.

Today `onCreate` wires the header buttons and the order button, reads the `id` extra into `idproduct` and runs `new AmbilDetailProduct().execute()`. The task's `doInBackground` builds the `id_product` parameter and calls `jsonParser.makeHttpRequest`. It then reads `json.getJSONArray("berita")` and posts a runnable with `runOnUiThread`. That runnable does all the parsing of the first array element and all the view updates. `onPostExecute` only dismisses the progress dialog, and the `String` result is never used.

That layout causes several visible problems. First, any caught failure ends in `e.printStackTrace()` and nothing else. Suppose the server answers without a "berita" key, for example `{"success":0,"message":"Produk tidak ada"}`. Then `getJSONArray` throws, the outer catch swallows it, the dialog closes, and the user is left on a blank screen. The result is the same for `{"berita":[]}`, except the failure happens a step later: inside the runnable, `getJSONObject(0)` throws, the inner catch swallows it, and every view keeps its layout text.

Second, `makeHttpRequest` probably returns null when the connection fails, as this parser style usually does. In that case `json.getJSONArray` throws a NullPointerException, which the `JSONException` catch does not cover. An uncaught exception in `doInBackground` takes the whole app down. So a network hiccup is a crash, not even a blank page.

Third, the order button is never disabled. The runnable calls `imageButtonMessage.setEnabled(true)` after a successful load, but nothing ever sets it to false, so that call does nothing. The existing comment in the click listener admits that before the load completes, the intent to `Order` carries the layout's initial text. After any of the failures above, that placeholder text is all it will ever carry.

Fourth, when the launching intent has no `id` extra, `getStringExtra` returns null. The request then goes out with a null `id_product`, for a lookup that cannot succeed.

The fix I want has three parts: a clear outcome for every failure, a retry path, and an order button that only works with loaded data. I am restructuring the task rather than adding more catch blocks inside the runnable. `doInBackground` will parse the first "berita" element into a `HashMap<String, String>` keyed by the same `TAG_JUDUL`, `TAG_ISI`, `TAG_HARGA` and `TAG_GAMBAR` constants, and return it. A null result means failure. The task records the reason in its own `pesanGagal` string before returning null. `onPostExecute` then either fills the views or shows a failure dialog. That makes the `AsyncTask` result type `HashMap<String, String>` instead of the unused `String`. Since `AmbilDetailProduct` is an inner class that only this activity starts, changing its generic parameters touches nothing outside.

This also removes the `runOnUiThread` call from inside `doInBackground`. That call was the awkward part: its runnable and `onPostExecute` were two separate UI-thread posts, and only one of them knew whether the load had worked. With the result going through `onPostExecute`, a single place decides between showing the product and showing the error.

The view filling moves into a private `tampilkanProduct` method on the activity. It keeps what the runnable did: look up the thumbnail, title, image-URL text, price and the `content` WebView; set the texts; enable the order button; add a three-key map (title, image, price) to `DaftarProduct` exactly as before; configure the WebView with JavaScript and focus off; load the wrapped HTML; and hand the image to Picasso with the launcher icon as the error image. It keeps a catch for `Exception` around that work, because Picasso or the WebView can still throw at that point. The `JSONException` catch disappears from this method because no JSON is read there any more.

Failures go to a `tampilkanGagal` method that builds an `AlertDialog` into the existing `dialog` builder field. It always offers a "Tutup" button that finishes the activity. When retrying makes sense, it also offers "Coba Lagi", which starts a fresh load. The dialog is not cancelable, so the user has to choose. It returns early when `isFinishing()` is true, so a load that ends while the screen is closing does not try to show a window on a dead activity.

Retries need a new task instance, because an `AsyncTask` can be executed only once. So I route both the first load and every retry through a small `muatDetailProduct` method. It creates the task and keeps it in a `tugasDetail` field. A retry can only be pressed after the previous task has delivered its result, so there is never a second task running beside the first. That is also why the shared `pDialog` field stays safe: `onPreExecute` still replaces it per run.

Keeping the task reference lets `onDestroy` cancel a load that is still in flight. After cancellation, `onPostExecute` no longer runs, so no failure dialog or view update lands on a destroyed screen. I add an `onCancelled` override that dismisses the progress dialog, null-checked. The existing null check in `onDestroy` stays, and its comment now also covers the missing-id path.

For the failure messages I stay with what the response can tell me, and I change nothing about what is sent. If `json` is null, the message is "Tidak dapat terhubung ke server.". If the object has no "berita" key, I use the server's own "message" field via `optString(TAG_MESSAGE, ...)`. The file already declares that constant, and when it is absent I fall back to "Produk tidak ditemukan.". An empty array gives "Produk tidak ditemukan.". A non-array "berita" or a missing field throws `JSONException` and gives "Data produk tidak valid.". Any other exception, such as one from the HTTP layer, gives the connection message instead of crashing the app.

I deliberately do not gate success on the "success" flag. I do not know that every response carries it, and judging by "berita" alone keeps today's successful responses working exactly as they do now.

For the missing id, the id Toast still appears as it does now. After it, a null or blank `idproduct` goes straight to `tampilkanGagal` with retry turned off, because retrying with the same intent cannot help. No request is made. The order button is now disabled right after it is looked up in `onCreate`. I update its listener comment, since it will never again read placeholder text. The file's header comment also has to describe the disabled button, the background parsing and the failure dialog, because its current wording would become false.

Comparing old and new on concrete input: with id "2" and a response whose first "berita" element has a title, price, description and image URL, both versions end with the same view contents and the same map in `DaftarProduct`, and the button is enabled. Launching with id "2", as the Robolectric test does, still goes through `onCreate`, shows the Toast and starts the load, so that setup is unaffected. With `{"berita":[]}`, the old code shows a blank page with a live button that orders placeholder text. The new code shows "Produk tidak ditemukan." with "Coba Lagi" and "Tutup", and the button stays disabled. With a connection failure, the old code probably crashes, and the new code shows the connection message with a retry.

A test should pin down the following. Right after `setup()`, the order button is disabled. Launching without an `id` extra shows the failure dialog and sends no request. When the parser returns a response without "berita", the dialog text is the server's "message" value. Pressing "Coba Lagi" starts a new load and shows the progress dialog again. After a successful parse, the button becomes enabled and `DaftarProduct` holds exactly one map with the three keys.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one catalog product, to logged-in users only. onCreate checks the session,
- * wires header navigation and an order button, reads the product id from the launching intent and
- * starts AmbilDetailProduct. That task sends the id in a GET request and takes the first element
- * of the returned "berita" array. On the UI thread it fills the title, price, image-URL text, HTML
- * description and thumbnail. The order button then forwards whatever title, price and image URL
- * the views hold at click time to Order.
+ * wires header navigation and an order button that stays disabled until a product has loaded,
+ * reads the product id from the launching intent and starts AmbilDetailProduct, or reports a
+ * missing id without sending a request. That task sends the id in a GET request and parses the
+ * first element of the returned "berita" array off the UI thread. Back on the UI thread it fills
+ * the title, price, image-URL text, HTML description and thumbnail, or shows a dialog that explains
+ * the failure and offers to retry or close the screen. The order button then forwards the loaded
+ * title, price and image URL to Order.
  */
 package com.calravan.indonesia.product;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,8 @@
     public static final String TAG_IDN = "idn";
     // progress dialog
     private ProgressDialog pDialog;
+    // task yang sedang memuat detail product, dibatalkan saat activity ditutup
+    private AmbilDetailProduct tugasDetail;
     /**
      * Product id taken from the launching intent's "id" extra; the background task reads it, so it
      * must be set before the task is executed.
@@ -162,13 +167,16 @@
         final TextView harga = (TextView) findViewById(R.id.harga);
         final TextView foto = (TextView) findViewById(R.id.foto);
         imageButtonMessage = (Button)findViewById(R.id.imageButtonMessage);
+        // The button stays disabled until tampilkanProduct has written a loaded product into the
+        // views, so an order never carries the layout's placeholder text.
+        imageButtonMessage.setEnabled(false);
 
         imageButtonMessage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(DetailProduct.this, Order.class);
-                // Text is read when the button is pressed, so before the load completes it is the
-                // layout's initial text. The literal "gambar" goes under the "gambar" key, while
-                // the real image URL travels as "fotos".
+                // Text is read when the button is pressed; the button is only enabled once the
+                // views hold a loaded product. The literal "gambar" goes under the "gambar" key,
+                // while the real image URL travels as "fotos".
                 intent.putExtra("judul", judul.getText().toString());
                 intent.putExtra("harga", harga.getText().toString());
                 intent.putExtra("fotos", foto.getText().toString());
@@ -182,20 +190,127 @@
         // caller sent no such extra.
         idproduct      = x.getStringExtra(TAG_ID);
         Toast.makeText(getApplicationContext(), "id product = "+idproduct, Toast.LENGTH_SHORT).show();
+        // Without an id the server has nothing to look up, so no request is sent and the user is
+        // told instead. Retrying would send the same missing id, so only closing is offered.
+        if (idproduct == null || idproduct.trim().length() == 0) {
+            tampilkanGagal("Produk tidak ditemukan.", false);
+            return;
+        }
         // The task starts only after idproduct is assigned, since doInBackground reads that field.
-        new AmbilDetailProduct().execute();
+        muatDetailProduct();
+    }
+
+    /**
+     * Starts a fresh AmbilDetailProduct. An AsyncTask can only be executed once, so the first load
+     * and every retry need a new instance.
+     */
+    private void muatDetailProduct() {
+        tugasDetail = new AmbilDetailProduct();
+        tugasDetail.execute();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the logged-out path, where onCreate returns before the task runs,
-        // so pDialog is never created.
+        // A load still in flight is cancelled so it neither fills views nor opens a dialog on a
+        // destroyed activity.
+        if (tugasDetail != null) {
+            tugasDetail.cancel(true);
+        }
+        // The null check covers the logged-out and missing-id paths, where onCreate returns before
+        // the task runs, so pDialog is never created.
         if (pDialog != null) {
             pDialog.dismiss();
         }
     }
 
-    class AmbilDetailProduct extends AsyncTask<String, String, String> {
+    /**
+     * Fills the screen with a loaded product and enables the order button. Runs on the UI thread.
+     */
+    private void tampilkanProduct(HashMap<String, String> product) {
+        ImageView thumb_image=(ImageView)findViewById(R.id.imageView1); // thumb image
+        TextView judul=(TextView)findViewById(R.id.judul); // judul berita
+        TextView fotos=(TextView)findViewById(R.id.foto);
+        TextView harga=(TextView)findViewById(R.id.harga);
+        WebView keterangan = (WebView) findViewById(R.id.content);
+        try {
+            String judul_d = product.get(TAG_JUDUL);
+            String keterangan_d = product.get(TAG_ISI);
+            String harga_d = product.get(TAG_HARGA);
+            String url_detail_image = product.get(TAG_GAMBAR);
+            judul.setText(judul_d);
+            harga.setText(harga_d);
+            fotos.setText(url_detail_image);
+            // Enables the order button once title, price and image URL have been
+            // written into the views it reads from.
+            imageButtonMessage.setEnabled(true);
+            HashMap<String, String> map1 = new HashMap<String, String>();
+            map1.put(TAG_JUDUL,judul_d);
+            map1.put(TAG_GAMBAR, url_detail_image);
+            map1.put(TAG_HARGA, harga_d);
+
+            DaftarProduct.add(map1);
+
+            String mimeType="text/html; charset=UTF-8";
+            String encoding="utf-8";
+            // JavaScript is turned off for the server-supplied HTML. Focus is
+            // turned off so the WebView does not take focus from the rest of the
+            // screen.
+            keterangan.getSettings().setJavaScriptEnabled(false);
+            keterangan.setFocusableInTouchMode(false);
+            keterangan.setFocusable(false);
+            WebSettings settings = keterangan.getSettings();
+            settings.setDefaultTextEncodingName("UTF-8");
+            // Wraps the description fragment in a minimal page with a grey text
+            // colour. The fragment is inserted as-is, so its own markup is
+            // rendered.
+            String texts = "<html><head><style type=\"text/css\">body{color: #525252;}"+
+                    "</style></head>"+
+                    "<body>"+keterangan_d+"</body></html>";
+            // A null base URL means relative links in the description have no base
+            // to resolve against. The text encoding is passed separately from the
+            // MIME type.
+            keterangan.loadDataWithBaseURL(null, texts, mimeType, encoding, null);
+            // When the image fails to load, Picasso shows the launcher icon
+            // instead.
+            Picasso.with(getApplicationContext()).load(url_detail_image).error(R.mipmap.ic_launcher).into(thumb_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why no product could be shown. "Tutup" closes the screen; when bisaUlang is
+     * true, "Coba Lagi" starts a new load with the same id.
+     */
+    private void tampilkanGagal(String pesan, boolean bisaUlang) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(DetailProduct.this);
+        dialog.setTitle("Detail Produk");
+        dialog.setMessage(pesan);
+        dialog.setCancelable(false);
+        if (bisaUlang) {
+            dialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    muatDetailProduct();
+                }
+            });
+        }
+        dialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    class AmbilDetailProduct extends AsyncTask<String, String, HashMap<String, String>> {
+        // Alasan kegagalan, diisi oleh doInBackground sebelum mengembalikan null.
+        String pesanGagal = "Gagal memuat detail produk.";
+
         /**
          * Sebelum memulai background thread Tampilkan Progress Dialog
          * */
@@ -214,7 +329,7 @@
         /**
          * Mengambil detail product di background Thread
          * */
-        protected String doInBackground(String... params) {
+        protected HashMap<String, String> doInBackground(String... params) {
             try {
                 // Parameters
                 List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -224,89 +339,65 @@
                 // Note that product details url will use GET request
                 JSONObject json = jsonParser.makeHttpRequest(
                         url_detail_berita, "GET", params1);
-                // A missing or non-array "berita" key throws JSONException, which is caught below.
-                // In that case no view is updated, and the dialog still closes in onPostExecute.
+                if (json == null) {
+                    pesanGagal = "Tidak dapat terhubung ke server.";
+                    return null;
+                }
+                // Without a "berita" array the server may still explain itself under "message".
+                if (!json.has("berita")) {
+                    pesanGagal = json.optString(TAG_MESSAGE, "Produk tidak ditemukan.");
+                    return null;
+                }
                 string_json = json.getJSONArray("berita"); // JSON Array
-                // Views may only be touched on the UI thread. runOnUiThread posts the runnable,
-                // which may run after doInBackground has already returned.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        ImageView thumb_image=(ImageView)findViewById(R.id.imageView1); // thumb image
-                        TextView judul=(TextView)findViewById(R.id.judul); // judul berita
-                        TextView fotos=(TextView)findViewById(R.id.foto);
-                        TextView harga=(TextView)findViewById(R.id.harga);
-                        WebView keterangan = (WebView) findViewById(R.id.content);
-                        try {
-
-                            // Only the first element is used. An empty array or a missing field
-                            // throws here and is caught below, leaving every view unchanged.
-                            JSONObject ar= string_json.getJSONObject(0);
-                            //getting all item node name from json
-                            String judul_d =ar.getString(TAG_JUDUL);
-                            String keterangan_d =ar.getString(TAG_ISI);
-                            String harga_d =ar.getString(TAG_HARGA);
-                            String url_detail_image =ar.getString(TAG_GAMBAR);
-                            judul.setText(judul_d);
-                            harga.setText(harga_d);
-                            fotos.setText(url_detail_image);
-                            // Enables the order button once title, price and image URL have been
-                            // written into the views it reads from.
-                            imageButtonMessage.setEnabled(true);
-                            HashMap<String, String> map1 = new HashMap<String, String>();
-                            map1.put(TAG_JUDUL,judul_d);
-                            map1.put(TAG_GAMBAR, url_detail_image);
-                            map1.put(TAG_HARGA, harga_d);
-
-                            DaftarProduct.add(map1);
-
-                            String mimeType="text/html; charset=UTF-8";
-                            String encoding="utf-8";
-                            // JavaScript is turned off for the server-supplied HTML. Focus is
-                            // turned off so the WebView does not take focus from the rest of the
-                            // screen.
-                            keterangan.getSettings().setJavaScriptEnabled(false);
-                            keterangan.setFocusableInTouchMode(false);
-                            keterangan.setFocusable(false);
-                            WebSettings settings = keterangan.getSettings();
-                            settings.setDefaultTextEncodingName("UTF-8");
-                            // Wraps the description fragment in a minimal page with a grey text
-                            // colour. The fragment is inserted as-is, so its own markup is
-                            // rendered.
-                            String texts = "<html><head><style type=\"text/css\">body{color: #525252;}"+
-                                    "</style></head>"+
-                                    "<body>"+keterangan_d+"</body></html>";
-                            // A null base URL means relative links in the description have no base
-                            // to resolve against. The text encoding is passed separately from the
-                            // MIME type.
-                            keterangan.loadDataWithBaseURL(null, texts, mimeType, encoding, null);
-                            // When the image fails to load, Picasso shows the launcher icon
-                            // instead.
-                            Picasso.with(getApplicationContext()).load(url_detail_image).error(R.mipmap.ic_launcher).into(thumb_image);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
+                // Only the first element is used; an empty array means there is nothing to show.
+                if (string_json.length() == 0) {
+                    pesanGagal = "Produk tidak ditemukan.";
+                    return null;
+                }
+                JSONObject ar = string_json.getJSONObject(0);
+                //getting all item node name from json
+                // Parsing happens here, off the UI thread; views are only touched in
+                // onPostExecute.
+                HashMap<String, String> product = new HashMap<String, String>();
+                product.put(TAG_JUDUL, ar.getString(TAG_JUDUL));
+                product.put(TAG_ISI, ar.getString(TAG_ISI));
+                product.put(TAG_HARGA, ar.getString(TAG_HARGA));
+                product.put(TAG_GAMBAR, ar.getString(TAG_GAMBAR));
+                return product;
             } catch (JSONException e) {
+                // A non-array "berita" or a missing field ends up here.
                 e.printStackTrace();
-            }
-            // The result is never read; onPostExecute only closes the dialog.
+                pesanGagal = "Data produk tidak valid.";
+            } catch (Exception e) {
+                e.printStackTrace();
+                pesanGagal = "Tidak dapat terhubung ke server.";
+            }
             return null;
         }
 
         /**
          * Runs on the UI thread after doInBackground, so the dialog closes even when the request
-         * or the parsing failed.
+         * or the parsing failed. A null result means the load failed and pesanGagal says why.
          */
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(HashMap<String, String> product) {
             // dismiss the dialog once product details are loaded
             pDialog.dismiss();
+            if (product == null) {
+                tampilkanGagal(pesanGagal, true);
+                return;
+            }
+            tampilkanProduct(product);
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the load.
+         */
+        @Override
+        protected void onCancelled() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
         }
 
     }
